On the about screen, tapping a contact whose link no app on the device can open does nothing at all: the failure is swallowed and the button looks broken. Tell the user that the link could not be opened, show the address in the message, and let them copy it from there, with confirmation that it was copied. An email contact should be shown and copied as a plain address, without its scheme. A newer failure should replace the message on screen, and opening a link successfully should clear it. Links that open today must keep opening as they do.

The gap sits in the local function abrir. It builds an ACTION_VIEW intent from the URL, calls startActivity inside runCatching, and drops the result. The Spanish comment above it says so openly: if no app attends the link, the failure is ignored. Swallowing the exception is right, because a missing handler must not crash an about screen. Keeping quiet about it is the part I want to change.

Take a device with no email app and a contact whose URL starts with mailto:. Under the present lines, startActivity throws, runCatching wraps the exception, and abrir returns. Nothing on the screen moves. The user taps again, gets the same nothing, and most likely concludes that the button is dead. The one thing they came for, the address, is never offered to them by the tap.

Under the new lines the same tap sets direccionFallida to the text after mailto:, and a snackbar reads "No se pudo abrir" followed by that address, with a "Copiar" action. For the GitHub contact with no browser available, the message carries the whole https link, because removePrefix only touches strings that begin with mailto:. In both cases what is shown is what gets copied, so the user can paste it straight into another device or a chat.

I put the address in the message and not the contact's label. A label would have to travel from every button into abrir, which means touching every call for a weaker message. The address is already the argument abrir receives, it identifies the contact well enough, and somebody who doesn't want to use the clipboard can simply read it. The calls to abrir therefore keep their present shape.

For the notice itself I considered a bare toast, which would be the shortest route. A toast can't offer an action, so the user would have to memorise a link before it fades. The screen is already built on a Scaffold, and that has a slot for a snackbar host, so a snackbar with one action fits what is there. It also floats over the scrolling content, so it appears wherever the user has scrolled to.

Showing a snackbar is a suspending call, and abrir is an ordinary function run from a click. One way is a remembered coroutine scope and a launch per failure. The drawback is that SnackbarHostState queues its messages: three taps on dead links would play three notices one after another, long after the taps. I prefer to store the failed address as state and let a LaunchedEffect keyed on it do the showing.

That key gives the behaviour I want almost for free. When a different contact fails, the key changes, the running effect is cancelled, its snackbar is taken down, and the new one appears. When the same contact fails again while its notice is up, the state gets an equal value, nothing restarts, and the notice that is already there goes on. I think that is the sensible reading of an impatient double tap.

Success needs handling too. If a notice for one contact is showing and the user then opens another that works, coming back to a stale complaint would be confusing. So onSuccess sets direccionFallida to null, which cancels the effect and removes the notice. When nothing was showing, that assignment changes nothing, and the successful path still makes exactly the same startActivity call with the same intent.

Once the snackbar ends, by timeout or by the action, the address has to be cleared. Otherwise a later tap on the same contact would store an equal value, the effect would not restart, and we would be back to silence. I only clear it if it still holds the address this effect reported. Another failure could land just before the old effect resumes, and an unconditional null would wipe out that newer notice before it was ever displayed.

The duration must be given explicitly. With an action label, showSnackbar defaults to an indefinite notice, which would sit over the bottom of the page until pressed, and this snackbar has no close button. SnackbarDuration.Long leaves time to read a link and reach for the button, and then goes away by itself. The failure is minor, so it should not demand an answer.

Copying uses the platform ClipboardManager through the context that the screen already holds. It needs no permission and no new dependency. Confirmation needs a little care: from Android 13, API level 33, the system shows its own clipboard notice, so adding ours would say it twice. Below that level nothing tells the user that the copy happened, hence a short toast there. I use a toast and not a second snackbar because it lives outside the effect, which can then clear its state at once.

The look deserves a small wrapper. AvisoEnlace draws the snackbar in AzulApp with white text and an AzulClaroApp action, so it matches the top bar's background. I set actionOnNewLine because the message carries a full address: with the button beside it, a long link would be squeezed into a narrow column and broken over several lines. Below the text, the button costs one row and the address gets the full width.

Some comments stop being true and must move along with the code. The header says the only state held is the version string and the scroll state, which now leaves out the host state and the failed address. The comment above the contact buttons says a click changes no state on this screen. The one over abrir says the failure is ignored. I keep the new state in a plain remember, so a rotation drops the notice; for a passing message that seems acceptable, since another tap brings it back.

A test should supply a context whose startActivity throws and pin down a few things: the message appears with the address, a mailto: URL is shown and copied without its scheme, and pressing "Copiar" leaves exactly that text on the clipboard. It should also check that a second, different failure replaces the first message, that the same contact raises the notice again after it has gone, and that a successful open leaves no notice. The clipboard confirmation is worth checking on both sides of API level 33.

@@ -3,14 +3,20 @@
  * scrollable column with a photo, a name, a tagline, the installed app version, three white cards
  * and a footer line. PantallaAcerca reads the version once from the package manager. It gives each
  * contact button a click lambda that fires a view intent. TarjetaAcerca wraps each card's content,
- * and Parrafo styles the body text. The only state held is the remembered version string and the
- * scroll state, and going back is left to the caller through onVolver.
+ * and Parrafo styles the body text. When a link can't be opened, a snackbar shows its address and
+ * offers to copy it. The only state held is the remembered version string, the scroll state, the
+ * snackbar host state and the address that failed to open, and going back is left to the caller
+ * through onVolver.
  */
 package com.norrenix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,9 +43,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,11 +99,36 @@
         catch (e: Exception) { "1.0" }
     }
 
-    // Abre el enlace; si no hay app que lo atienda, se ignora el fallo
+    val avisos = remember { SnackbarHostState() }
+    // Address of the link that failed to open, or null when there is nothing to report.
+    var direccionFallida by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the address: a failure on another contact cancels this block and takes its snackbar
+    // down, so the newest notice replaces the old one instead of waiting in a queue.
+    LaunchedEffect(direccionFallida) {
+        val direccion = direccionFallida ?: return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action stays up indefinitely by
+        // default.
+        val resultado = avisos.showSnackbar(
+            message = "No se pudo abrir $direccion",
+            actionLabel = "Copiar",
+            duration = SnackbarDuration.Long
+        )
+        if (resultado == SnackbarResult.ActionPerformed) copiarDireccion(contexto, direccion)
+        // Cleared so that tapping the same contact later raises the notice again. The check keeps
+        // a newer failure that arrived just before this block resumed.
+        if (direccionFallida == direccion) direccionFallida = null
+    }
+
+    // Abre el enlace; si no hay app que lo atienda, se avisa y se ofrece copiar la direccion
     fun abrir(contexto: Context, url: String) {
         // ACTION_VIEW with a parsed URI lets the system pick a handler by scheme, so https links
         // and the mailto address reach different apps through the same call.
         runCatching { contexto.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onSuccess { direccionFallida = null }
+            // The scheme is dropped from email addresses, so the user reads and copies an address
+            // that can be pasted as is.
+            .onFailure { direccionFallida = url.removePrefix("mailto:") }
     }
 
     // The content Column applies the Scaffold's relleno before verticalScroll so nothing is drawn
@@ -109,6 +150,8 @@
                 Text("Acerca de esta App...", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             }
         },
+        // The host floats over the scrolling content, so the notice is seen at any scroll position.
+        snackbarHost = { SnackbarHost(avisos) { datos -> AvisoEnlace(datos) } },
         containerColor = FondoApp
     ) { relleno ->
         Column(
@@ -166,8 +209,9 @@
                     // Three children with weight 1f each split the row into equal thirds, whatever
                     // the screen width.
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Each lambda closes over contexto and a fixed URL; a click only fires the
-                        // intent and changes no state on this screen.
+                        // Each lambda closes over contexto and a fixed URL; a click fires the
+                        // intent, and the only state it touches is the failed address behind the
+                        // snackbar.
                         IconoContacto(R.drawable.lantonium_logo_black, "Sitio web", Modifier.weight(1f)) { abrir(contexto, "https://portafolio.example/acerca") }
                         IconoContacto(R.drawable.github, "GitHub", Modifier.weight(1f)) { abrir(contexto, "https://github.com/usuario-ejemplo") }
                         IconoContacto(R.drawable.linkedin, "LinkedIn", Modifier.weight(1f)) { abrir(contexto, "https://www.linkedin.com/in/perfil-ejemplo/") }
@@ -223,6 +267,32 @@
     // The fixed 22sp lineHeight overrides the bodyMedium value. The color is a fixed near-black
     // rather than a theme color, so it won't follow a dark theme.
     Text(texto, color = Color(0xFF1A1A1A), lineHeight = 22.sp, style = MaterialTheme.typography.bodyMedium)
+}
+
+// Aviso de enlace fallido con los colores de la app.
+@Composable
+private fun AvisoEnlace(datos: SnackbarData) {
+    // The message carries a whole address, so the action goes below it and leaves the text the full
+    // width.
+    Snackbar(
+        snackbarData = datos,
+        actionOnNewLine = true,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = AzulApp,
+        contentColor = Color.White,
+        actionColor = AzulClaroApp
+    )
+}
+
+// Copia la direccion al portapapeles y lo confirma en pantalla.
+private fun copiarDireccion(contexto: Context, direccion: String) {
+    val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(ClipData.newPlainText("Contacto", direccion))
+    // From Android 13 (API 33) the system shows its own clipboard notice, so a toast there would
+    // confirm the same copy twice.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(contexto, "Direccion copiada", Toast.LENGTH_SHORT).show()
+    }
 }
 
 // Icono de contacto con etiqueta debajo.
